The call record list loses or repeats records when it pages through server results. If loading a further page fails, the next attempt asks for the page after it, so a whole page of calls never appears until the user refreshes. If new calls arrive between two pages, rows already on screen show up a second time. The list also goes blank, without the "no calls" text, when the last record is deleted, and load-more stays available after a refresh that returns nothing. Make paging resume from what actually arrived, show each call once, and keep the empty state correct.

The trouble starts with who owns the page number. The comment on current_page says it is package-visible so the listeners can reset it or increment it before fetching. So the number moves when a request is made, not when a reply arrives, and getlistdata simply sends whatever value it finds. Nothing in the success branch records which page was really received.

Take a page size of 10 and a list that holds page 0. The user scrolls down, the listener moves current_page to 1, and the request fails. On the next scroll the listener moves it to 2, and page 2 is what the server is asked for. If that succeeds, its rows are appended directly after page 0. The ten calls of page 1 are missing and nothing on screen hints at it.

A failed refresh has the mirror problem. The listener has reset current_page to 0, but the list still holds, say, pages 0 to 2. The next loadmore asks for page 1, and the present code adds those rows again through workinfos.addAll(data), because the loadmore branch never looks at ids.

One remedy would be to step current_page back in the failure callback. I decide against it for two reasons. A simple decrement is wrong for a failed refresh, and I would have to check that every kind of failure, including a lost connection, ends in that callback. It is sturdier to remember the last page that did arrive and derive the next request from it, because then a failure of any kind needs no handling at all.

So I add a loaded_page field that starts at -1, and getlistdata sets current_page itself: 0 for "refresh", loaded_page + 1 for anything else. In the example above, page 0 arrived, so loaded_page is 0 and the first loadmore asks for page 1. When that fails loaded_page is still 0, and the retry asks for page 1 again. If even the first refresh failed, loaded_page is -1 and a loadmore asks for page 0, which is the right page for an empty list.

The listeners still call getlistdata with "refresh" or "loadmore", and that keeps working as it is. Whatever they write into current_page beforehand is overwritten, so the field stays package-visible with the same name and type and they need no change. Their own adjustment becomes redundant but harmless, and tidying it can wait.

Overlapping requests deserve a thought. If a refresh starts while a loadmore is still running, current_page becomes 0, and a plain assignment on the loadmore reply would pull loaded_page down to 0. I therefore take the larger of loaded_page and current_page there. On a successful refresh I set both to 0, so a loadmore reply that comes in afterwards cannot push the marker past pages the rebuilt list does not hold. Its rows may sit out of order for a while, as they could today, but no page is skipped because of it.

The second problem is repetition without any failure. Suppose page 0 gives ids 30 down to 21, and then call 31 is created. Assuming the server returns newest first, which is probable, page 1 is now 21 down to 12. Today all ten rows are appended, the list has 20 entries and 21 appears twice. With the new loop, 21 is found in workinfos and passed over, so the list has 19 entries, each once.

That also affects when paging ends. The decision must rest on how many rows the server sent, not on how many were new. In this example only 9 rows are added, and judging by that number would switch loadmore off against a page size of 10 even though more pages may exist. I keep passing data.size(), which is 10, so loadmore stays on. This is also why I don't derive the next page from the list's size: 19 rows divided by 10 would ask for page 1 again, and with every row already known the list would never advance.

For the lookup I use a small findposition helper that returns the index of an id, or -1. The delete handler already has such a loop with a counter and a removed flag, so both can use the one helper. A set of ids would be faster, but it would have to be kept in step with refresh, with deletion and with the local load that replaces the list. For pages of this size a linear scan is cheap enough.

The delete handler has its own gap. It removes the record and notifies the adapter, but never touches emptyview. With a single call, id 9, and a broadcast carrying callid 9, the list ends up with no rows and no text. After the change the same broadcast also makes emptyview visible. With ids [5, 9, 12] the record at position 1 goes and the empty text stays hidden, as now. I don't rewind the page marker on deletion: whether the broadcast means the server has dropped the record still has to be checked, and re-reading a page might otherwise bring a deleted row back.

The rendering code is the other half of the rewrite. The loadmore branch carries its own copy of the adapter set-up and the page-size decision, and the copy has drifted: it creates the adapter without calling AddHeadView and never hides emptyview. That matters once a loadmore can be the first successful load. I move the shared body into fillrows, which takes the row count to judge by, and filllistview keeps its signature, stops the refresh indicator and passes the total. Its null check on workinfos remains, since the existing code allows for a null list.

In the empty case fillrows now also ends loadmore when an adapter exists. Today a refresh that returns nothing only shows the empty text and notifies the adapter, so loadmore keeps the state it had from the earlier, fuller list. I limit this to an existing adapter so that a first load with no rows makes the same calls as before. A loadmore reply with rows does call stopLoadmore twice, once in the callback and once in fillrows. That is probably harmless, and keeping the first call covers a reply that leaves the list empty.

A test should pin the page parameter above all: refresh succeeds, loadmore fails, loadmore again, and the last two requests both carry page 1. A second should fail a refresh after two pages have loaded and expect the next loadmore to ask for page 2. A third should feed the overlapping page from the example and expect 19 unique ids with loadmore still on, and a fourth should delete the only record and expect the empty text. A refresh returning an empty list after a full page should leave loadmore off.

@@ -2,8 +2,8 @@
  * Shows a paged list of call records. The records come from the local database when the viewed
  * user is the signed-in user, and otherwise from the server by user id or workgroup id. onCreate
  * picks the source. Server pages arrive in callBackForServerSucess, which refills the shared
- * workinfos list on refresh and appends to it on loadmore, then updates the adapter and the
- * loadmore state. The listener classes reset or advance current_page before each getlistdata call.
+ * workinfos list on refresh and appends the calls it lacks on loadmore, then updates the adapter
+ * and the loadmore state. getlistdata chooses the page to request from the last page that arrived.
  * While the screen exists, a local broadcast removes a deleted call from the list.
  */
 package org.lanvavo.dingwork.activity;
@@ -52,10 +52,15 @@
 	private DingCallAdapter mAdapter;
 
 	/**
-	 * Zero-based page number sent to the server; it is package-visible so the listeners can reset
-	 * it or increment it before fetching.
+	 * Zero-based page number sent to the server. getlistdata sets it for every request, so a value
+	 * written by the listeners beforehand has no effect.
 	 */
 	int current_page = 0;
+	/**
+	 * Last page that really arrived, or -1 before the first one. A failed request leaves it alone,
+	 * so the next loadmore asks for the same page again.
+	 */
+	private int loaded_page = -1;
 	/**
 	 * Backing list for the adapter: refresh clears and refills this same object, while the local
 	 * database load swaps in a new list.
@@ -108,7 +113,7 @@
 
 	/**
 	 * A missing callid extra reads as 0 and is ignored. Otherwise the first record with that id is
-	 * removed: for ids [5, 9, 12] and callid 9, the loop stops with position 1.
+	 * removed: for ids [5, 9, 12] and callid 9, that is the one at position 1.
 	 */
 	final void handleEvent(Intent intent) {
 		if ("org.lanvavo.dingwork.delete.dingcall".equals(intent.getAction())) {
@@ -116,18 +121,13 @@
 			if (callid == 0) {
 				return;
 			}
-			int position = 0;
-			boolean removed = false;
-			for (DingCallDetail callDetail : workinfos) {
-				if (callDetail.id == callid) {
-					removed = true;
-					break;
-				}
-				position++;
-			}
-			if (removed) {
+			int position = findposition(callid);
+			if (position >= 0) {
 				workinfos.remove(position);
 				mAdapter.notifyDataSetChanged();
+				if (workinfos.size() == 0) {
+					emptyview.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
@@ -214,9 +214,15 @@
 	/**
 	 * A user id takes precedence over a group id, and with neither set no request is sent. Id 212
 	 * marks user lists and 214 marks group lists. The type string is passed as the last argument,
-	 * and the callbacks compare the request's description with "refresh".
+	 * and the callbacks compare the request's description with "refresh". A refresh asks for page 0,
+	 * anything else for the page after the last one that arrived.
 	 */
 	final void getlistdata(String type) {
+		if ("refresh".equals(type)) {
+			current_page = 0;
+		} else {
+			current_page = loaded_page + 1;
+		}
 		HashMap params = null;
 		if (!isNull(homeuserid)) {
 			params = new HashMap();
@@ -262,16 +268,36 @@
 	}
 
 	/**
-	 * Renders all of workinfos. For server lists, loadmore stays on only while the total size
-	 * reaches the system page size: with a page size of 10, 10 rows keep it on and 7 rows turn it
-	 * off.
+	 * Returns the index in workinfos of the first call with this id, or -1 when there is none.
+	 */
+	private int findposition(int callid) {
+		for (int i = 0; i < workinfos.size(); i++) {
+			if (workinfos.get(i).id == callid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends a refresh or the local load and renders the list, judging loadmore by the total size.
 	 */
 	private void filllistview() {
 		layout.refreshSuccess();
+		fillrows(workinfos == null ? 0 : workinfos.size());
+	}
+
+	/**
+	 * Renders all of workinfos. For server lists, loadmore stays on only while count reaches the
+	 * system page size: with a page size of 10, 10 rows keep it on and 7 rows turn it off.
+	 */
+	private void fillrows(int count) {
 		if (workinfos == null || workinfos.size() == 0) {
 			emptyview.setVisibility(View.VISIBLE);
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
+				mListView.loadmoreFinished();
+				mListView.setLoadmoreable(false);
 			}
 		} else {
 			emptyview.setVisibility(View.INVISIBLE);
@@ -288,7 +314,7 @@
 				mListView.loadmoreFinished();
 				mListView.setLoadmoreable(false);
 			}else {
-				if (workinfos.size() >= getSysInitInfo().getSys_pagesize()) {
+				if (count >= getSysInitInfo().getSys_pagesize()) {
 					mListView.loadmoreSuccess();
 					mListView.setLoadmoreable(true);
 				} else {
@@ -385,30 +411,24 @@
 				if ("refresh".equals(what.getDescription())) {
 					workinfos.clear();
 					workinfos.addAll(data);
+					current_page = 0;
+					loaded_page = 0;
 					filllistview();
 				} else {
 					layout.loadmoreSuccess();
 					mListView.stopLoadmore();
-					if (data.size() > 0) {
-						workinfos.addAll(data);
+					// Calls created since the last page push older ones onto this page, so rows
+					// that are already in the list are passed over.
+					for (DingCallDetail callDetail : data) {
+						if (findposition(callDetail.id) < 0) {
+							workinfos.add(callDetail);
+						}
 					}
-					if (mAdapter == null) {
-
-						mAdapter = new DingCallAdapter(mContext, workinfos);
-						mListView.setAdapter(mAdapter);
-					} else {
-						mAdapter.setListData(workinfos);
-						mAdapter.notifyDataSetChanged();
-					}
+					// A refresh started meanwhile may have set current_page back to 0.
+					loaded_page = Math.max(loaded_page, current_page);
 					// Here the page just fetched, not the total, decides whether more pages exist:
-					// 4 new rows with a page size of 10 end paging.
-					if (data.size() >= getSysInitInfo().getSys_pagesize()) {
-						mListView.loadmoreSuccess();
-						mListView.setLoadmoreable(true);
-					} else {
-						mListView.loadmoreFinished();
-						mListView.setLoadmoreable(false);
-					}
+					// a reply of 4 rows with a page size of 10 ends paging.
+					fillrows(data.size());
 
 				}
 
